Each of the three constructors of TaldaVelProvider repeats the same five assignments: the variant number and the four source fields. They list them in a different order each time, and two of them mix casts in. Because the parameter order already differs between overloads, the matching field order is easy to get wrong, and a mix-up would only show up as a ClassCastException inside get(). The field assignment should live in one place, in field order. Each overload should only state its variant and how its arguments map to the fields. Callers must see no difference.

The class folds three factories into one. Which overload the caller picks decides the variant number. Each overload takes four arguments, but in a different parameter order from the others, and only variant 0 follows the field order. Every constructor body then writes `variant` and the four `ValueSource` fields by hand. Variant 0 writes them in field order. Variant 1 writes lead, context, support, auxiliary. Variant 2 writes context, lead, auxiliary, support. The casts to `ValueSource` for `RouterFactory`, `SelectorFactory` and `HelperProvider` sit inline in those assignments.

The weakness is that the mapping from parameters to fields is spread over fifteen assignment lines that look almost the same. Suppose someone swaps `this.auxiliarySource = auxiliarySource` with the context line in one overload. The compiler accepts it, because every field has the same raw `ValueSource` type. The mistake only shows when `get()` casts the value read from that source, for example to `scheduling.Scheduler`, and gets a `ResourceManager` instead. I want a shape where each field is written exactly once.

The fix is a private five-argument constructor that takes the variant number and then the four sources in field order: lead, auxiliary, context, support. It assigns them directly. Each public overload shrinks to a single `this(...)` call that names its variant and puts its own parameters into the right positions. The mapping for each overload then reads as one line, and it can be checked against the field order of the private constructor at a glance.

I considered going further and removing the casts in `get()`, such as `((externalsourcesdi.ExternalSourceComponent.RouterFactory) contextSource).get()`, since the field is already a `ValueSource`. I leave those alone. The comment in case 0 relies on the cast back to the stored type, and the typed `get()` of those provider interfaces may not be the same method as the raw one. That is a separate question from how the fields get filled. Splitting the switch into per-variant methods would also be a bigger move than the duplication calls for.

The casts in the overloads must keep their behaviour. The javadoc on the variant-1 overload says the cast throws ClassCastException at construction. In `this(1, leadSource, auxiliarySource, (ValueSource) contextSource, (ValueSource) supportSource)` the casts are argument expressions. They run before the delegated constructor body, in the same order as before (context, then support), so a bad argument still fails at construction. Variant 2 still casts only the `HelperProvider`. `DocumentsApiProvider` was assigned to a `ValueSource` field without a cast before, so it can be passed to a `ValueSource` parameter unchanged. The same holds for `ViewModelFactoryProvider` in variant 0. Overload resolution for the `this` calls is unambiguous: the private constructor is the only one with five parameters, and the public overloads keep their exact signatures.

Take the builder's call as an example. It passes `component.launcherAnalytics`, `component.launcherDataHolder`, `component.apiProvider` and `component.viewModelFactoryProvider`. Today that sets variant 0, lead to the analytics, auxiliary to the data holder, context to the api provider and support to the factory provider. Afterwards the delegated call `this(0, leadSource, auxiliarySource, contextSource, supportSource)` produces exactly the same fields. Now take a variant-1 call with arguments (state, router, selector, scheduler). Today it yields lead=state, context=router, support=selector, auxiliary=scheduler. The new `this(1, state, scheduler, router, selector)` fills the fields in declaration order with those same values, so `get()` still hands the scheduler first to `ExternalSource`.

The field javadoc gets one more sentence saying the fields and `variant` are assigned in one place, in field order, so the next reader knows where to look. The existing constructor comments stay true. The second parameter of variant 1 still ends up in `contextSource` and the last in `auxiliarySource`. The `HelperProvider` still becomes `contextSource`. The `RouterFactory` and `SelectorFactory` casts still happen in that overload.

A test should pin down the field contents for each overload. Build one instance per variant with distinct stub sources, assert `variant` and the identity of each of the four fields, and for variant 1 pass a `RouterFactory` that is not a `ValueSource` to check that construction still throws. A `get()` call per variant with typed stubs would confirm the fields feed the right constructor arguments.

@@ -30,7 +30,8 @@
     public final int variant;
     /**
      * The fields are raw ValueSource because each one holds a different value type depending on
-     * the variant.
+     * the variant. All four, together with variant, are assigned in one place, in field order,
+     * whichever public constructor the caller picks.
      */
     public final ValueSource leadSource;
     public final ValueSource auxiliarySource;
@@ -42,11 +43,7 @@
      * order the workflow factories use in the builder.
      */
     public TaldaVelProvider(ValueSource leadSource, ValueSource auxiliarySource, ValueSource contextSource, EfsTaldaVelInnerComponent.ViewModelFactoryProvider supportSource) {
-        variant = 0;
-        this.leadSource = leadSource;
-        this.auxiliarySource = auxiliarySource;
-        this.contextSource = contextSource;
-        this.supportSource = supportSource;
+        this(0, leadSource, auxiliarySource, contextSource, supportSource);
     }
 
     /**
@@ -56,11 +53,7 @@
      * of it.
      */
     public TaldaVelProvider(ValueSource leadSource, externalsourcesdi.ExternalSourceComponent.RouterFactory contextSource, SelectorFactory supportSource, ValueSource auxiliarySource) {
-        variant = 1;
-        this.leadSource = leadSource;
-        this.contextSource = (ValueSource) contextSource;
-        this.supportSource = (ValueSource) supportSource;
-        this.auxiliarySource = auxiliarySource;
+        this(1, leadSource, auxiliarySource, (ValueSource) contextSource, (ValueSource) supportSource);
     }
 
     /**
@@ -68,10 +61,18 @@
      * without a cast, so its type is already a ValueSource.
      */
     public TaldaVelProvider(app.di.sales.ValueProvider.HelperProvider contextSource, ValueSource leadSource, ValueSource auxiliarySource, app.di.sales.ValueProvider.DocumentsApiProvider supportSource) {
-        variant = 2;
-        this.contextSource = (ValueSource) contextSource;
+        this(2, leadSource, auxiliarySource, (ValueSource) contextSource, supportSource);
+    }
+
+    /**
+     * Shared by the public constructors. Parameters follow field order, so each public overload
+     * only has to say which variant it is and where its arguments go.
+     */
+    private TaldaVelProvider(int variant, ValueSource leadSource, ValueSource auxiliarySource, ValueSource contextSource, ValueSource supportSource) {
+        this.variant = variant;
         this.leadSource = leadSource;
         this.auxiliarySource = auxiliarySource;
+        this.contextSource = contextSource;
         this.supportSource = supportSource;
     }
 
